The clock checks in ErrorRaiser can print a line that contradicts the clock. Each one reads the time again for every comparison, so the "earlier" and "equal" tests may judge different moments. A check can claim that time is moving forward when no reading was later than the first.

Every check should judge one single pair of readings and print the line that fits that pair. The three messages and the method names stay as they are, though the line chosen may differ when the clock changes mid-check. The choice of line should also be testable without depending on the real clock.

The six methods checkTimeDelta, checkTimeLoop, checkTimeRatio, checkTimeCycle, checkTimeHold and checkTimeHalt all have the same body. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the earlier-than condition, and calls it again inside the equality condition if the first condition fails. The final else prints the moving-forward line. So a single run makes two readings when the clock goes backward at once, and three in every other case.

The cause of the trouble is that the three branches look like an exhaustive comparison of two numbers, but they are not. Less-than, equal and otherwise only partition the outcomes if both sides stay fixed. Here the right side is fixed and the left side is a fresh value each time. The else branch therefore does not mean that the second reading is greater than t0. It only means that one reading was not smaller and a later one was not equal.

A concrete case shows it. Say the readings come back as 1000, 1000 and 999, because the wall clock is set back slightly in the middle of the check. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although none of its readings is later than the first. That message is plainly false for everything the method has seen.

A backward step can also mislead in the other direction. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not smaller, and the second succeeds because the last reading equals t0. The method prints "Time stood still!" even though it has just seen the clock advance. An ordinary tick matters as well: 1000, 1000 and 1001 gives the moving-forward line, where the pair that failed the first test was in fact equal.

What I want is one pair of readings per check, with every comparison made on that pair. I take the second reading into a local, t1, straight after t0, and choose the message from the two stored values. With the same clock values, the first case now uses only 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1001 and prints "Ok, time still moving forward". Each answer is true of the readings it rests on.

The smallest repair would be to add t1 to each method and leave the branches where they are. That would be correct, but it would keep six copies of the same three-way decision, and the decision would still be reachable only through the real clock. I prefer to move the decision into describeTimeStep, a static method that takes two long values and returns the line. Each check then holds just the two readings and the print.

I have it return the text and not print it, because that is what makes it easy to test. A test can pass two numbers and compare a string, with no need to capture standard output or hope for a particular clock state. Package-private visibility is enough for a test in the same package and does not widen the public surface of the class. The checks themselves are package-private too, so this fits the way they are already declared.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They report on the wall clock, and one of their three messages exists precisely for the case where that clock goes backward. A source meant not to follow wall-clock adjustments would leave the time-travel line with nothing to report. Keeping currentTimeMillis() preserves the purpose, and only the number of readings changes.

Passing a clock object into each check would be another way to make them testable. It would change six signatures or add six more methods, and it would solve more than is needed here. Once the comparison stands on its own, the part left in each check is two assignments and a print, which leaves very little that can go wrong. I would sooner keep the method names, parameters and return types exactly as they are for anyone calling them.

The order of the readings matters, so I keep them as two separate statements. Java would evaluate method arguments from left to right anyway, but swapping two nested calls by accident would be invisible, whereas t0 followed by t1 reads as intended. Inside describeTimeStep I compare the values directly and do not subtract them. That way extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign.

There is a visible effect that should be stated openly. The stood-still line now needs only the second reading to equal t0, where today the third must equal it as well as the second not being smaller. On an ordinary clock, a tick that falls between the second and third readings currently turns an equal pair into the moving-forward line, and that no longer happens. A step after the second reading is simply outside the check. The time-travel case is untouched, because it is already decided by the first two readings.

The comments need attention too. The one on checkTimeDelta says the clock is read up to three times and explains which test causes which reading, and that becomes false, so I rewrite it around two readings. The one on checkTimeHalt says the line depends only on the readings made inside the method. That remains true, but I make it say that there are two. The other four checks carry no comment, so each gets a short one that states the same rule, since that rule is the whole point of the change.

For tests, I would pin describeTimeStep with three pairs around one value: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair made of Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel line, which guards against someone later replacing the comparison with a subtraction. The exact text matters, because the checks print whatever the method returns.

The checks themselves can only be tested loosely, since they still use the real clock. A test can capture System.out, call each of the six, and assert that exactly one of the three known lines comes out. It should not demand a specific one, because two readings so close together may or may not fall in the same millisecond. That is a modest test, but together with the exact cases on the comparison it covers both halves of each check.

@@ -11,18 +11,28 @@
 
 public class ErrorRaiser {
   /**
-   * Reads the clock up to three times: once for t0, once for the earlier-than test, and once more
-   * for the equal test only when the earlier-than test fails. A backward wall-clock adjustment
-   * between the first two reads yields the time-travel line.
+   * Reads the clock exactly twice, first for t0 and then for t1, and prints the line that
+   * describeTimeStep gives for that pair. A backward wall-clock adjustment between the two reads
+   * yields the time-travel line. An adjustment after the second read has no influence on the
+   * result.
    */
   void checkTimeDelta() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, t1));
+  }
+  /**
+   * Returns the line for two clock readings, passed in the order they were taken. The answer
+   * depends only on the arguments: a smaller t1 gives the time-travel line, an equal one the
+   * stood-still line, and a greater one the moving-forward line.
+   */
+  static String describeTimeStep(long t0, long t1) {
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -49,15 +59,13 @@
   Date getPrimeDate() {
     return new Date();
   }
+  /**
+   * Reads the clock exactly twice and prints the line that describeTimeStep gives for that pair.
+   */
   void checkTimeLoop() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, t1));
   }
   void throwSimple() {
     try {
@@ -89,15 +97,13 @@
   public static void greetNu(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Reads the clock exactly twice and prints the line that describeTimeStep gives for that pair.
+   */
   void checkTimeRatio() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, t1));
   }
   public static void greetXi(String[] args) {
     System.out.println("Hello");
@@ -132,15 +138,13 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the clock exactly twice and prints the line that describeTimeStep gives for that pair.
+   */
   void checkTimeCycle() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, t1));
   }
   public static void greetPhi(String[] args) {
     System.out.println("Hello");
@@ -175,29 +179,22 @@
   public static void greetFinal(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Reads the clock exactly twice and prints the line that describeTimeStep gives for that pair.
+   */
   void checkTimeHold() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Prints exactly one of the three lines per call. Which one depends only on the clock readings
-   * made inside the method.
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, t1));
+  }
+  /**
+   * Prints exactly one of the three lines per call. Which one depends only on the two clock
+   * readings made inside the method, compared by describeTimeStep.
    */
   void checkTimeHalt() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, t1));
   }
   void idleRun() {
     for (int i = 0; i < 10; i++) {
